The place-to-UI-class lists drift away from the devices they describe. When a device is added again under a new place, the old place keeps listing its UI class and the UI class keeps listing the old place. When a place is removed and its devices move to the root place, the root never gains their UI classes and the removed place keeps them. Removing a device can also leave a missing place OID in a UI class's list, which can make a later add throw. Both lookups should always match where devices are actually listed.

The class holds three lookups that have to tell the same story: devicesByPlaceOID says which devices sit in a place, uiClassByPlaceOID says which UI classes are present there, and placeOIDByUiClass is the reverse of the second. The comment on uiClassByPlaceOID describes the last two as updated together, and they do get updated together when a device arrives. The trouble is what happens to them when a device leaves a place by some route other than an explicit removal.

The first such route is addDevice itself. Before listing the device under its current place, it walks every entry of devicesByPlaceOID and removes the device with the same URL wherever it finds one. That line touches only the device list. The code further down then adds the UI class to the new place and the new place to the UI class, but nothing takes back the old pair. The UI class therefore keeps listing the places its devices have left this way until removeDevice rebuilds its list.

Take a device with UI class X, alone in place p1, that is added again with place p2. Today the device list of p1 becomes empty and p2 gets the device, which is right. But p1 still lists X, p2 now lists X as well, and the place list of X reads p1, p2. With the new code the removal from p1 also drops X from p1 and p1 from X, so only p2 lists X and the place list of X is just p2.

The second route is the removal of a place. Its devices are merged into the root's list with rootDevices.addAll(devices), and that is the last thing done for them. If a removed place r1 holds a single device of class Y and the root holds none, the root ends up with the device but not with Y, while r1 goes on listing Y. PlaceRequestOffline removes a place this way and then announces the deletion to listeners, so anything that refreshes at that moment and asks for UI classes can get the stale answer.

The private method that handles a deleted place OID has the same shape: it copies the devices into deviceList, appends them to the root's list and drops the deleted key, with no word about UI classes. I want it to follow the same rule, because otherwise two ways of moving devices to the root would leave different indexes behind. I keep its existing condition as it is; where it does not move the device list, it should not move the UI class entries either.

There is a third weakness in removeDevice. It rebuilds the place list of a UI class from that class's other devices and skips only the device being removed and places already collected. A device with no place OID is not skipped, so null goes into the list. In addDevice the list is later passed to Collections.sort, which compares strings by natural order and cannot compare against null.

Concretely, say class X has device A in p1 and device B with no place. Removing A leaves the list holding a single null. Adding a device C of class X in p1 then makes it null, p1, and the sort throws a NullPointerException after the device has already been listed. With the new condition B is skipped, the list is empty after A goes, and adding C gives a list with only p1. This matters more once moves to the root also sort these lists, so I treat it as part of the same repair.

For the main fix I want one rule for making a link and one for breaking it. Making a link is what the tail of addDevice already does: create the maps and lists if absent, remove then add to avoid duplicates, sort both. I lift that into a helper unchanged in behaviour, so that the moves to the root can use it too. Writing it out again in the place removal would be the quickest option, but it would leave two copies of the same rule to keep in step.

Breaking a link needs a condition. A UI class must stay listed for a place as long as another device there has it. So the helper looks at the devices still listed under the place and returns early if any has an equal UI class; otherwise it removes the pair from both maps. It compares with equals because the lists and the map keyed by UiClass already rely on equality. I considered using the UI class's own device list, as removeDevice does, but during a move that list reflects the devices' place OIDs, which may already have changed, whereas devicesByPlaceOID is exactly what the other two lookups are meant to mirror.

Order matters for that reason. In addDevice the old device has to be out of the old list before the link is checked, so I use the element returned by remove(index) and check afterwards. Its own UI class is the right one to unlink, not the incoming device's: if a new instance with the same URL carries a different class, the old class should go from the place. The returned device may have no UI class if the index was supplied from outside, so that case is passed over.

Adding a device again under the same place must be harmless. The loop takes it out, the UI class may briefly lose its link to the place, and the tail of the method restores it and sorts both lists. The end state is the same as today. The loop walks entries of devicesByPlaceOID while the unlinking changes only the two UI class maps, so the iteration itself is not disturbed.

For the moves to the root, the links are adjusted once the devices are already in the root's list. If the place being removed is the root itself, the check then finds the devices still listed under that OID and keeps the link, and linking again changes nothing. Devices of several classes are handled one by one, and repeated classes cost only a redundant pass over short lists.

I leave emptied lists in place rather than removing their keys. A place that loses its last UI class ends up with an empty list, and a UI class with no places left likewise. Dropping keys would turn an empty answer into a null one for someone, and the wrong contents are the actual problem. The signatures stay as they are, so the offline device path that calls addDevice needs no change.

Tests should pin down a move from p1 to p2 with one device and again with a second device of the same class left in p1, where p1 must keep the class. They should cover re-adding under the same place, replacing a device by one with another class, removing a place whose classes the root does not yet have, and the removal of A followed by the addition of C beside the unplaced B. In each case both maps need checking, since a one-sided correction would leave the original fault half in place.

@@ -78,7 +78,8 @@
     private Map<String, List<Device>> devicesByPlaceOID = null;
     /**
      * Place OID to a sorted list of UI classes present there; the reverse of placeOIDByUiClass,
-     * and the two are updated together by addDevice, removeDevice and removeUiClass.
+     * and the two are updated together whenever a device is added or removed, changes place or
+     * falls back to the root place, and when a UI class is removed.
      */
     private Map<String, List<UiClass>> uiClassByPlaceOID = null;
     private Map<UiClass, List<String>> placeOIDByUiClass = null;
@@ -458,7 +459,9 @@
                 if (d == device) {
                     continue;
                 }
-                if (placeOIDs.contains(d.getPlaceOID())) {
+                // Devices without a place are not indexed by addDevice, and a null OID here would
+                // break the next sort of this list.
+                if (TextUtils.isEmpty(d.getPlaceOID()) || placeOIDs.contains(d.getPlaceOID())) {
                     continue;
                 }
                 placeOIDs.add(d.getPlaceOID());
@@ -529,6 +532,83 @@
         return -1;
     }
 
+    /**
+     * Lists the UI class under the place and the place under the UI class; both lists are kept
+     * sorted and free of duplicates.
+     */
+    private void linkUiClassToPlace(UiClass uiClass, String placeOID) {
+        if (uiClassByPlaceOID == null) {
+            uiClassByPlaceOID = new HashMap<String, List<UiClass>>();
+        }
+        List<UiClass> uiClasses = uiClassByPlaceOID.get(placeOID);
+        if (uiClasses == null) {
+            uiClasses = new ArrayList<UiClass>();
+            uiClassByPlaceOID.put(placeOID, uiClasses);
+        }
+        // Remove-then-add keeps one entry per UI class, and the sort restores the order after the
+        // append.
+        if (uiClasses.contains(uiClass)) {
+            uiClasses.remove(uiClass);
+        }
+        uiClasses.add(uiClass);
+        Collections.sort(uiClasses);
+
+        if (placeOIDByUiClass == null) {
+            placeOIDByUiClass = new HashMap<UiClass, List<String>>();
+        }
+        List<String> placeOIDs = placeOIDByUiClass.get(uiClass);
+        if (placeOIDs == null) {
+            placeOIDs = new ArrayList<String>();
+            placeOIDByUiClass.put(uiClass, placeOIDs);
+        }
+        // Same de-duplication for place OIDs, which are kept in String natural order.
+        if (placeOIDs.contains(placeOID)) {
+            placeOIDs.remove(placeOID);
+        }
+        placeOIDs.add(placeOID);
+        Collections.sort(placeOIDs);
+    }
+
+    /**
+     * Undoes linkUiClassToPlace, unless a device still listed under the place has that UI class.
+     * The device that left must already be out of devicesByPlaceOID for this place.
+     */
+    private void unlinkUiClassFromPlace(UiClass uiClass, String placeOID) {
+        // A place without devices yields an empty list, so its link is always dropped.
+        for (Device device : getDevicesByPlaceOID(placeOID)) {
+            if (uiClass.equals(device.getUiClass())) {
+                return;
+            }
+        }
+        if (uiClassByPlaceOID != null) {
+            List<UiClass> uiClasses = uiClassByPlaceOID.get(placeOID);
+            if (uiClasses != null) {
+                uiClasses.remove(uiClass);
+            }
+        }
+        if (placeOIDByUiClass != null) {
+            List<String> placeOIDs = placeOIDByUiClass.get(uiClass);
+            if (placeOIDs != null) {
+                placeOIDs.remove(placeOID);
+            }
+        }
+    }
+
+    /**
+     * Moves the UI class links of devices that devicesByPlaceOID already lists under their new
+     * place.
+     */
+    private void moveUiClassLinks(List<Device> devices, String oldPlaceOID, String newPlaceOID) {
+        for (Device device : devices) {
+            UiClass uiClass = device.getUiClass();
+            if (uiClass == null) {
+                continue;
+            }
+            unlinkUiClassFromPlace(uiClass, oldPlaceOID);
+            linkUiClassToPlace(uiClass, newPlaceOID);
+        }
+    }
+
     public void addDevice(Device device) {
         // Devices without a place OID or UI class are not indexed at all; the device itself must
         // not be null.
@@ -546,7 +626,12 @@
             Entry<String, List<Device>> entry = iterator.next();
             int index = indexOfDeviceInArray(entry.getValue(), device.getDeviceUrl());
             if (index != -1) {
-                entry.getValue().remove(index);
+                Device oldDevice = entry.getValue().remove(index);
+                // The place left behind stops listing the UI class unless another device there
+                // still has it; the link to the current place is made again below.
+                if (oldDevice.getUiClass() != null) {
+                    unlinkUiClassFromPlace(oldDevice.getUiClass(), entry.getKey());
+                }
             }
         }
         List<Device> devices = devicesByPlaceOID.get(device.getPlaceOID());
@@ -563,39 +648,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (uiClassByPlaceOID == null) {
-            uiClassByPlaceOID = new HashMap<String, List<UiClass>>();
-        }
-        List<UiClass> uiClass = uiClassByPlaceOID.get(device.getPlaceOID());
-        if (uiClass == null) {
-            uiClass = new ArrayList<UiClass>();
-            uiClassByPlaceOID.put(device.getPlaceOID(), uiClass);
-        }
-        // Remove-then-add keeps one entry per UI class, and the sort restores the order after the
-        // append.
-        if (uiClass.contains(device.getUiClass())) {
-            uiClass.remove(device.getUiClass());
-        }
-
-        uiClass.add(device.getUiClass());
-        Collections.sort(uiClass);
-
-        if (placeOIDByUiClass == null) {
-            placeOIDByUiClass = new HashMap<UiClass, List<String>>();
-        }
-        List<String> placeOIDs = placeOIDByUiClass.get(device.getUiClass());
-        if (placeOIDs == null) {
-            placeOIDs = new ArrayList<String>();
-            placeOIDByUiClass.put(device.getUiClass(), placeOIDs);
-        }
-
-        // Same de-duplication for place OIDs, which are kept in String natural order.
-        if (placeOIDs.contains(device.getPlaceOID())) {
-            placeOIDs.remove(device.getPlaceOID());
-        }
-
-        placeOIDs.add(device.getPlaceOID());
-        Collections.sort(placeOIDs);
+        linkUiClassToPlace(device.getUiClass(), device.getPlaceOID());
     }
 
     /**
@@ -656,6 +709,8 @@
                         devicesByPlaceOID.put(rootPlace.getPlaceOID(), rootDevices);
                     }
                     rootDevices.addAll(devices);
+                    // The removed place's UI classes follow its devices to the root place.
+                    moveUiClassLinks(devices, place.getPlaceOID(), rootPlace.getPlaceOID());
                 }
             }
 
@@ -686,6 +741,8 @@
             }
             devicesByPlaceOID.get(getRootPlace().getPlaceOID()).addAll(deviceList);
             devicesByPlaceOID.remove(deletedPlaceOID);
+            // The UI class links follow the devices, as in removePlaceFromManager.
+            moveUiClassLinks(deviceList, deletedPlaceOID, getRootPlace().getPlaceOID());
         }
         List<Device> devices = DeviceManager.getInstance().getAllSetupDevices();
         if (devices != null) {
